The 52-byte record layout in StoredObjectMetaData is written out twice as bare numbers. serialize uses offsets 0, 4, 16, 17, 18, 22, 26, 30 and 34, plus the lengths 12 and 18. deserialize repeats the same numbers independently. The class comment already warns that the two methods must change together, yet nothing in the code ties them. A slip in one copy would corrupt stored entries without any error.

The layout should be stated once and shared by both directions. The bytes written and read must stay exactly as they are today, because existing store files depend on them.

The record format in this class is a fixed map of byte positions. The sequence sits at 0. The 12-byte id starts at 4. The status flag is at 16 and the data type at 17. Data offset, data length, action and retries are 4-byte ints at 18, 22, 26 and 30. The extra text runs from 34 up to INDEX_RECLEN. serialize spells each of these as a literal like `offset + 22`, and deserialize spells them again, separately. The only thing that keeps the two in step is a sentence in the header comment.

The extra area repeats the problem in more places. serialize checks `<= 18`, copies to `offset + 34`, and zeroes from `34+aux.length` up to INDEX_RECLEN. deserialize starts its scan at 34, compares `endExtra > 34`, and builds the string from `offset+34` with length `endExtra-34`. The 18 and the 34 are not independent: 18 is simply INDEX_RECLEN minus 34. The code never expresses that, so a reader has to do the subtraction to trust the bound.

The id has the same kind of hidden coupling. serialize appends a literal of twelve spaces, cuts the result with `substring(0,12)`, and copies 12 bytes. deserialize allocates `new byte[12]` and copies 12 bytes from `offset + 4`. Four separate 12s, plus a padding string whose length must also be 12, all have to agree.

My plan is to name each position once, as private static final ints placed right after INDEX_RECLEN. Those are SEQUENCE_POS, ID_POS, ID_LEN, STATUS_POS, DATA_TYPE_POS, DATA_OFFSET_POS, DATA_LENGTH_POS, ACTION_POS, RETRIES_POS and EXTRA_POS. I also add EXTRA_MAX_LEN, defined as INDEX_RECLEN - EXTRA_POS, so the 18-byte limit follows from the layout instead of being typed in. The twelve-space padding becomes a named ID_PADDING constant, with a comment saying it must be ID_LEN spaces long. Both methods then read from the same names.

The placement matters. EXTRA_MAX_LEN refers to INDEX_RECLEN by simple name inside a static initializer, so it has to come textually after INDEX_RECLEN. Otherwise javac rejects it as an illegal forward reference. Putting the whole block directly below INDEX_RECLEN avoids that and keeps the layout next to the total length it divides up.

I considered a different shape for the shared layout: a single helper that both methods call with a direction flag. That would merge the two code paths. But the field kinds differ (putInt/getInt, a single signed byte, a padded string, a zero-terminated string), so a combined walker would need a branch per field and be harder to read than two straight-line methods. I also considered an enum of fields with offsets. That is heavier than this small class needs, and it still would not remove the per-field read and write calls. Named constants remove the duplicated knowledge, which is the actual risk, and leave both methods readable top to bottom.

There is one small simplification alongside this in the serialize extra block. Today it calls `extra.getBytes()` twice: once in the length check and once to get `aux`. I compute `aux` once, as null when extra is null, and test `aux != null && aux.length <= EXTRA_MAX_LEN`. Both calls used the default charset on the same string, so the result is identical. The null case still skips the block entirely, so bytes 34-51 stay untouched as the existing comment promises. Text over the limit is still silently not written.

The public surface does not move. INDEX_RECLEN keeps its name, its value 52 and its public modifier. The store code adds it to the data pointer and passes it as a read length, so that use carries on unchanged. The new constants are private, so no caller can start depending on them. The getters, setters and both serialize overloads keep their signatures.

To be sure the bytes stay the same, I check every substitution against the literal it replaces: SEQUENCE_POS 0, ID_POS 4, ID_LEN 12, STATUS_POS 16, DATA_TYPE_POS 17, DATA_OFFSET_POS 18, DATA_LENGTH_POS 22, ACTION_POS 26, RETRIES_POS 30, EXTRA_POS 34. EXTRA_MAX_LEN evaluates to 52 - 34 = 18. The zeroing loop still starts at 34 plus the text length and stops before INDEX_RECLEN. The extra-text scan still starts at 34 and stops at the first zero byte or at 52. ID_PADDING holds exactly twelve spaces, the same string the literal held.

Take a metadata object with sequence 5, id "A7", status PENDING, data type 2, data offset 0, length 40, action 1, retries 0 and extra text "caja 3". Under the present lines, serialize writes 5 at 0, "A7" plus ten spaces at 4-15, 1 at 16, 2 at 17, the four ints at 18, 22, 26 and 30, and the six bytes of "caja 3" at 34-39. Bytes 40-51 are zeroed. deserialize scans from 34, stops at 40, reads a 6-byte string, and recovers "caja 3" and id "A7" after trim. Under the new lines each of those positions comes from a constant with the same value, so the 52 bytes are identical and the round trip gives the same object.

A second case shows the limit. Suppose the extra text is twenty ASCII characters. Today `extra.getBytes().length <= 18` is false, so nothing is written at 34-51. With the change, `aux.length` is 20 and 20 <= EXTRA_MAX_LEN, which is 18, is false. The block is skipped just the same. An exactly 18-byte text passes in both versions. It fills 34-51, the zeroing loop runs zero times because it starts at 52, and deserialize reads until INDEX_RECLEN.

The comments need small adjustments so they stay true. The id comment mentions twelve spaces and cutting to 12. It now refers to ID_LEN while keeping the "A7" example. The status comment said "byte 16", and I reword it to "the status byte" since the position is now named. The extra-text comment keeps its concrete byte numbers, which are still correct, and mentions the new bound name. The javadoc on INDEX_RECLEN stays as it is, and the per-field positions that follow it get their own comment. The class header's warning about changing both methods together remains accurate: both still must agree, but now they agree through the shared names.

A test should lock this in. For a fully populated object, it should assert the serialized array byte for byte against a hand-built 52-byte expectation, with the sequence at 0, the id at 4, the flag at 16 and so on. That catches any constant that drifts from its old literal. It should round-trip through deserialize and compare every field, including the trimmed id and the extra text. It should also cover extra text of exactly 18 bytes, 19 bytes (not written), and null (bytes 34-51 left as they were in the buffer).

@@ -35,32 +35,50 @@
 	 * must leave 52 bytes free.
 	 */
 	public static final int INDEX_RECLEN = 52;
+
+	// Byte positions of each field inside a record, relative to the caller's offset. serialize and
+	// deserialize both use these, so the layout is stated in one place.
+	private static final int SEQUENCE_POS = 0;
+	private static final int ID_POS = 4;
+	private static final int ID_LEN = 12;
+	private static final int STATUS_POS = 16;
+	private static final int DATA_TYPE_POS = 17;
+	private static final int DATA_OFFSET_POS = 18;
+	private static final int DATA_LENGTH_POS = 22;
+	private static final int ACTION_POS = 26;
+	private static final int RETRIES_POS = 30;
+	private static final int EXTRA_POS = 34;
+	private static final int EXTRA_MAX_LEN = INDEX_RECLEN - EXTRA_POS;
+
+	/** Must be ID_LEN spaces: appended to the id before it is cut to ID_LEN characters. */
+	private static final String ID_PADDING = "            ";
 	
 	public void serialize(byte[] rec, int offset) {
-		SafUtil.putInt(rec, offset + 0 , sequence);
-		// The id is padded with twelve spaces and then cut to 12 characters: "A7" is written as
+		SafUtil.putInt(rec, offset + SEQUENCE_POS, sequence);
+		// The id is padded with ID_LEN spaces and then cut to ID_LEN characters: "A7" is written as
 		// "A7" plus ten spaces, and anything past the 12th character is dropped.
-		byte[] buff = id.concat("            ").substring(0,12).getBytes();
-		System.arraycopy(buff, 0, rec, offset + 4 , 12);
-		// Only PENDING sets byte 16 to 1; deserialize reads every other value as FORWARDED.
+		byte[] buff = id.concat(ID_PADDING).substring(0, ID_LEN).getBytes();
+		System.arraycopy(buff, 0, rec, offset + ID_POS, ID_LEN);
+		// Only PENDING sets the status byte to 1; deserialize reads every other value as FORWARDED.
 		if(status == Status.PENDING) {
-			rec[offset+16] = 1;
-		}
-		rec[offset+17] = (byte)dataType;
-		SafUtil.putInt(rec, offset + 18 , dataOffset);
-		SafUtil.putInt(rec, offset + 22 , dataLength);
-		SafUtil.putInt(rec, offset + 26 , action);
-		SafUtil.putInt(rec, offset + 30 , reintentos);
+			rec[offset + STATUS_POS] = 1;
+		}
+		rec[offset + DATA_TYPE_POS] = (byte)dataType;
+		SafUtil.putInt(rec, offset + DATA_OFFSET_POS, dataOffset);
+		SafUtil.putInt(rec, offset + DATA_LENGTH_POS, dataLength);
+		SafUtil.putInt(rec, offset + ACTION_POS, action);
+		SafUtil.putInt(rec, offset + RETRIES_POS, reintentos);
 		
 		String extra = getExtraData();
-		// Extra text over 18 bytes is silently not written, and null leaves bytes 34-51 untouched.
-		if(extra != null && extra.getBytes().length <= 18) {
-			byte[] aux = extra.getBytes();
-			System.arraycopy(aux, 0, rec, offset + 34 , aux.length);
+		byte[] aux = extra == null ? null : extra.getBytes();
+		// Extra text over EXTRA_MAX_LEN (18) bytes is silently not written, and null leaves bytes
+		// 34-51 untouched.
+		if(aux != null && aux.length <= EXTRA_MAX_LEN) {
+			System.arraycopy(aux, 0, rec, offset + EXTRA_POS, aux.length);
 			// Zeroing after the text lets deserialize stop at the first zero: a 5-byte text fills
 			// bytes 34-38 and clears bytes 39-51.
-			for(int i=34+aux.length; i<INDEX_RECLEN; i++) {
-				rec[offset+ i] = 0;
+			for(int i = EXTRA_POS + aux.length; i < INDEX_RECLEN; i++) {
+				rec[offset + i] = 0;
 			}
 		}
 	}
@@ -72,33 +90,33 @@
 	}
 	
 	public void deserialize(byte[] rec, int offset) {
-		sequence = SafUtil.getInt(rec, offset + 0);
-		byte[] buff = new byte[12];
-		System.arraycopy(rec, offset + 4 , buff, 0, 12);
-		// trim strips the space padding, so an id of up to 12 characters with no outer spaces
+		sequence = SafUtil.getInt(rec, offset + SEQUENCE_POS);
+		byte[] buff = new byte[ID_LEN];
+		System.arraycopy(rec, offset + ID_POS, buff, 0, ID_LEN);
+		// trim strips the space padding, so an id of up to ID_LEN characters with no outer spaces
 		// round-trips unchanged.
 		id = new String(buff).trim();
-		if(rec[offset+16] == 1) {
+		if(rec[offset + STATUS_POS] == 1) {
 			status = Status.PENDING;
 		} else {
 			status = Status.FORWARDED;
 		}
 		// The byte is signed, so a stored type above 127 reads back as a negative number.
-		dataType = rec[offset+17];
+		dataType = rec[offset + DATA_TYPE_POS];
 		
-		dataOffset = SafUtil.getInt(rec, offset+18);
-		dataLength = SafUtil.getInt(rec, offset+22);
-		action = SafUtil.getInt(rec, offset+26);
-		reintentos = SafUtil.getInt(rec, offset+30);
+		dataOffset = SafUtil.getInt(rec, offset + DATA_OFFSET_POS);
+		dataLength = SafUtil.getInt(rec, offset + DATA_LENGTH_POS);
+		action = SafUtil.getInt(rec, offset + ACTION_POS);
+		reintentos = SafUtil.getInt(rec, offset + RETRIES_POS);
 		
 		// The text ends at the first zero byte, or at byte 52 when all 18 bytes are used; an empty
 		// area stores null.
-		int endExtra=34;
-		while(endExtra < INDEX_RECLEN && rec[offset+endExtra] != 0) {
+		int endExtra = EXTRA_POS;
+		while(endExtra < INDEX_RECLEN && rec[offset + endExtra] != 0) {
 			endExtra ++;
 		}
-		if(endExtra > 34) {
-			setExtraData(new String(rec, offset+34, endExtra-34));
+		if(endExtra > EXTRA_POS) {
+			setExtraData(new String(rec, offset + EXTRA_POS, endExtra - EXTRA_POS));
 		} else {
 			setExtraData(null);
 		}
